When the launcher asks a desktop card to show, or sends it a message, before its JS card instance is attached, the request is lost. An instance that arrives a moment later never learns that it is on screen and never gets the message.

Keep a show request and the most recent messages, up to a fixed limit, and hand them over once an instance is attached. A hide, or an explicit hidden state, in the meantime withdraws the show. Nothing kept may survive clear(), reach a different service card, or build up on widget cards. Cards with an instance attached behave as today.

The three methods that drive the JS card, showJsCard, hideJsCard and sendJsMessage, all have the same shape today: if mJsCardInstance is null, nothing happens. The comment in sendJsMessage says so openly, that the message is dropped silently. The caller gets no return value and no exception, so it cannot know that it has to try again.

That is harmless if the instance is always in place before anyone talks to the card, but nothing in this class guarantees such an order. The instance comes in through a plain setter, setJsCardInstance, which only stores the reference. Creating a JS card is probably asynchronous, so visibility handling can well run first. The setter is the one point where this class learns that a receiver exists, and it makes no use of that.

A concrete sequence shows the loss. With no instance, showJsCard() is called, then sendJsMessage(7, "a"), then setJsCardInstance(card). Under the present lines the card receives neither onShow nor a message, and isJsCardShowState keeps whatever it held before, false on a fresh item. With the new lines the setter calls onShow on the card, the flag becomes true, and sendMessage(7, "a") follows.

I could push this onto callers, making each of them check getJsCardInstance and repeat its call later. That spreads the same bookkeeping over several classes, and each would need its own signal for the attachment. The item already owns the instance, the show flag and the three calls, so holding the calls here is the smaller and safer arrangement, and no signature has to move.

Visibility and messages need different treatment. Show and hide describe a state, so only the latest one matters, and one boolean is enough: showJsCard sets it, hideJsCard clears it. I see no reason to replay onHide on a card that was never shown. WidgetVisibleImp calls hideJsCard on items, and with no instance that call still reaches no card; its only new effect is to withdraw a waiting show. Messages are events, so they go into a queue and keep their order among themselves.

On attachment I deliver the show first and the messages after it. The alternative is one queue holding every call in its original order, but that would replay show, hide, show at a fresh card for no benefit. The price is that a message sent before the show request arrives after onShow. I accept that, since the messages then reach a card that already knows whether it is visible.

The queue must have a bound, because an item may never receive an instance at all. I choose 16 and drop the oldest message when a further one arrives, with a log line naming the dropped message number. If messages 1 to 17 are sent while nothing is attached, today the card that comes later sees none of them; with the bound it sees 2 to 17. Dropping the oldest fits a card that is about to draw its current content. I do not merge messages with equal numbers, because I do not know whether two of them with different params replace each other.

Held calls must not outlive the card they were meant for. clear() detaches the instance and resets the host view and the cell, so it discards them too. JsCardMgr calls clear() on an item, and a later attachment after that has to start clean. Calling setJsCardInstance(null) directly is weaker: it only detaches, and anything waiting keeps waiting for the next instance.

The service card can also change under the item. setServiceCardInfo already writes service_card_id, so comparing the previous extra with the new value tells me whether it is a different card. Going from s1_c2 to s1_c3 discards what is held, while a refresh that yields s1_c2 again keeps it. When there is no previous id the calls are kept, since the item is merely being filled in. Passing null discards them, because there is no service card left to receive them.

Widget cards are the other case. The instance is documented as the service card's, and the widget setter already refuses to coexist with a service card. So while a widget provider is set I hold nothing, and setting a non-null provider discards what was waiting. If an instance is attached anyway, direct calls still go straight to it, as now.

The recorded show state needs care. A waiting show does not turn isJsCardShowState true, because no card has been shown yet; the flag changes when onShow is really called, through the same showJsCard path. setJsCardShowState(false) withdraws a waiting show, otherwise an attachment would overturn a state that someone set explicitly. setJsCardShowState(true) only stores the flag, as it does now. I also leave the flag alone on detachment, since other code may read it afterwards.

Delivery can re-enter this class, for instance if a card reacts to onShow by causing clear() or the attachment of another instance. I therefore reset the waiting show before making the call, and the message loop goes on only while the instance being served is still the attached one. A replacement attached in the middle drains the rest itself. A message sent from inside the delivery finds an instance and goes out directly, so it can overtake held ones; I consider that acceptable.

Two assumptions still have to be checked outside this class. One is that the setter runs on the same thread as the show and message calls, probably the main thread; the existing fields have no synchronisation either, so I add none. The other is that a card accepts onShow as soon as it is attached, and that whoever attaches it does not also call onShow itself, which would show it twice if a request had been waiting.

A test with a fake card should pin down the sequence above, then show followed by hide before attachment, which must produce no onShow. It should also cover seventeen messages, clear() between request and attachment, a change of service card id against a refresh with the same id, and a widget item. With an instance attached from the start, each call should reach the card exactly once and immediately, and attaching the same instance again should deliver nothing twice.

@@ -6,7 +6,8 @@
  * Names, titles and card size are resolved through fallback chains across the service card, the
  * CardInfoExt, the widget provider and a database helper. Span queries go through reBuildSpanX,
  * which adjusts the stored span to the current column count. The attached JS card instance is
- * driven by show, hide and message calls that also track its show state.
+ * driven by show, hide and message calls that also track its show state. While no instance is
+ * attached, a show request and a bounded number of messages are held for the next instance.
  */
 package com.hihonor.android.launcher.cardstyle.model;
 
@@ -37,9 +38,16 @@
 
 import org.brivirel.card.api.Card;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CardstyleItemInfo extends LauncherAppWidgetInfo implements ICardStyleItemInfo {
     private static final String TAG = "CardstyleItemInfo";
     /**
+     * Most messages held while no JS card is attached; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_JS_MESSAGES = 16;
+    /**
      * 服务卡片信息
      */
     private ServiceCardInfo mServiceCardInfo;
@@ -48,10 +56,19 @@
      */
     private WidgetCardProviderInfo mWidgetCardProviderInfo;
     /**
-     * Live JS card; showJsCard, hideJsCard and sendJsMessage do nothing while this is null, and
-     * clear resets it.
+     * Live JS card. While this is null, showJsCard and sendJsMessage hold their calls for the next
+     * instance and hideJsCard withdraws a held show; clear resets it and drops whatever is held.
      */
     private Card mJsCardInstance;
+    /**
+     * True after showJsCard was called with no instance attached, until the show is delivered,
+     * withdrawn or discarded.
+     */
+    private boolean mIsJsShowPending = false;
+    /**
+     * Messages sent with no instance attached, oldest first.
+     */
+    private final Deque<PendingJsMessage> mPendingJsMessages = new ArrayDeque<>();
     private boolean isJsCardStackView = false;
     /**
      * JS stack card onShow state
@@ -90,8 +107,9 @@
     }
 
     public void clear() {
-        // Clear card instance, host view and grid cell.
+        // Clear card instance, held JS calls, host view and grid cell.
         setJsCardInstance(null);
+        discardPendingJsCalls();
         setHostView(null);
         // Goes through the overridden getGridCell, which first re-applies the rebuilt spanX before
         // the cell is cleared.
@@ -200,6 +218,10 @@
         }
 
         mWidgetCardProviderInfo = widgetCardProviderInfo;
+        if (widgetCardProviderInfo != null) {
+            // Held calls were meant for a service card, which this item no longer is.
+            discardPendingJsCalls();
+        }
     }
 
     /**
@@ -271,7 +293,15 @@
             // Records service_card_id as serviceId_cardId; for example, service id s1 and card id
             // c2 give s1_c2. Setting null leaves any earlier id extra in place.
             String serviceCardId = mServiceCardInfo.getServiceId() + "_" + mServiceCardInfo.getCard().getCardId();
+            String previousId = intent.getStringExtra("service_card_id");
+            if (previousId != null && !previousId.equals(serviceCardId)) {
+                // Calls held for another card must not reach this one. A refresh with the same id,
+                // or the first id ever set, keeps them.
+                discardPendingJsCalls();
+            }
             intent.putExtra("service_card_id", serviceCardId);
+        } else {
+            discardPendingJsCalls();
         }
     }
 
@@ -285,12 +315,15 @@
     }
 
     /**
-     * 设置服务卡片的实例对象
-     *
-     * @param jsCardInstance 卡片实例对象
+     * 设置服务卡片的实例对象，并将此前暂存的显示请求和消息交给该实例
+     *
+     * @param jsCardInstance 卡片实例对象，为null时仅解除关联，暂存内容保留
      */
     public void setJsCardInstance(Card jsCardInstance) {
         this.mJsCardInstance = jsCardInstance;
+        if (jsCardInstance != null) {
+            deliverPendingJsCalls(jsCardInstance);
+        }
     }
 
     @NonNull
@@ -474,32 +507,88 @@
     @Override
     public void setJsCardShowState(boolean jsCardShowState) {
         isJsCardShowState = jsCardShowState;
+        if (!jsCardShowState) {
+            // An explicit hidden state also withdraws a show still waiting for an instance.
+            mIsJsShowPending = false;
+        }
     }
 
     @Override
     public void showJsCard() {
-        // The show state changes only when an instance exists, so without one the flag keeps its
-        // previous value; hideJsCard mirrors this.
-        if (mJsCardInstance != null) {
-            mJsCardInstance.onShow();
-            isJsCardShowState = true;
-        }
+        // Without an instance the request is only held, and the show state keeps its previous
+        // value until a card really receives onShow.
+        if (mJsCardInstance == null) {
+            mIsJsShowPending = canHoldJsCalls();
+            return;
+        }
+        mJsCardInstance.onShow();
+        isJsCardShowState = true;
     }
 
     @Override
     public void hideJsCard() {
-        if (mJsCardInstance != null) {
-            mJsCardInstance.onHide();
-            isJsCardShowState = false;
-        }
+        // Without an instance there is no card to hide, so this only withdraws a held show; the
+        // show state keeps its previous value.
+        if (mJsCardInstance == null) {
+            mIsJsShowPending = false;
+            return;
+        }
+        mJsCardInstance.onHide();
+        isJsCardShowState = false;
     }
 
     @Override
     public void sendJsMessage(int message, String param) {
-        // The message is dropped silently when no JS card instance is attached.
-        if (mJsCardInstance != null) {
-            mJsCardInstance.sendMessage(message, param);
-        }
+        // The message is held for the next instance when no JS card is attached.
+        if (mJsCardInstance == null) {
+            holdJsMessage(message, param);
+            return;
+        }
+        mJsCardInstance.sendMessage(message, param);
+    }
+
+    /**
+     * JS calls are held only for items that can still receive a JS card, which excludes items with
+     * a widget provider.
+     */
+    private boolean canHoldJsCalls() {
+        return mWidgetCardProviderInfo == null;
+    }
+
+    /**
+     * Example: with a limit of 16, sending messages 1 to 17 leaves 2 to 17 held.
+     */
+    private void holdJsMessage(int message, String param) {
+        if (!canHoldJsCalls()) {
+            return;
+        }
+        if (mPendingJsMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+            PendingJsMessage dropped = mPendingJsMessages.poll();
+            Logger.info(TAG, "drop oldest pending js message " + dropped.mMessage);
+        }
+        mPendingJsMessages.offer(new PendingJsMessage(message, param));
+    }
+
+    /**
+     * Hands the held show to the instance first, then the held messages in the order they were
+     * sent.
+     */
+    private void deliverPendingJsCalls(Card jsCardInstance) {
+        if (mIsJsShowPending) {
+            mIsJsShowPending = false;
+            showJsCard();
+        }
+        // The card may cause a clear or a replacement while it handles a call, so delivery stops
+        // as soon as it is no longer the attached instance.
+        while (mJsCardInstance == jsCardInstance && !mPendingJsMessages.isEmpty()) {
+            PendingJsMessage pending = mPendingJsMessages.poll();
+            jsCardInstance.sendMessage(pending.mMessage, pending.mParam);
+        }
+    }
+
+    private void discardPendingJsCalls() {
+        mIsJsShowPending = false;
+        mPendingJsMessages.clear();
     }
 
     @Override
@@ -595,4 +684,17 @@
         return mIsPreviewCard;
     }
 
+    /**
+     * Arguments of one sendJsMessage call that is waiting for a JS card instance.
+     */
+    private static final class PendingJsMessage {
+        private final int mMessage;
+        private final String mParam;
+
+        PendingJsMessage(int message, String param) {
+            mMessage = message;
+            mParam = param;
+        }
+    }
+
 }
